The purchased-schemes screen keeps showing schemes as not drawn for as long as it stays open. Someone who opens a scheme or leaves the app and comes back later sees the same rows on top, although the draw may have happened meanwhile, and only a manual pull updates them.

When the user returns and the not-drawn schemes were fetched five minutes ago or more, the screen should refresh itself, just as a pull does, starting again from the first page. A shorter absence, a list without not-drawn schemes, or a load already running should trigger nothing.

The list is a snapshot with one part that ages. Not-drawn schemes are fetched first and placed in front of the first page of drawn ones, and the last successful result is kept in notDrawnEntity. Drawn schemes are settled, but a not-drawn one is only correct until its draw takes place. The screen's refresh entry point is onRefresh, which calls initData, and that needs a gesture from the user. Nothing in the not-drawn success callback notes when the result arrived, so the screen has no way to tell a fresh answer from an hour-old one.

The natural moment to check is onResume, since it runs when the user comes back from a detail page or from another app. Refreshing on every resume would be simpler, but it would be unpleasant here: tapping a row opens a detail page, so each look at a scheme would throw the reader back to the first page. A repeating timer has the opposite fault, because it would move the list while somebody is reading it and would need its own stopping logic. An age limit checked on return avoids both, and five minutes is long enough to browse several schemes undisturbed.

The age has to belong to the not-drawn result, so I record the time beside the assignment of notDrawnEntity, in its onSuccess. If a later not-drawn request fails, both the old result and its old time stay in place, and the next return tries again. Recording the time when the drawn page completes would be wrong, because a failed not-drawn request followed by a good drawn one would make old rows look new. I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date.

Some numbers make the rule concrete. Suppose the not-drawn result arrives at 100000 ms and holds three schemes. Today a return at 460000 ms leaves those three rows as they are. With the check, the age is 360000 ms, which is above the 300000 ms limit, so a refresh starts. A return at 160000 ms gives 60000 ms and nothing happens. At exactly 400000 ms the age equals the limit, and since the comparison is greater-or-equal, that refreshes too.

To start the refresh I prefer autoRefresh on the smart refresh layout over calling initData directly. It goes through the existing onRefresh, so there is still one refresh path, and the header shows the user why the list is moving. It also acts only when the layout is idle. That matters for a load-more in progress: restarting from the first page underneath it could make its answer be handled as the wrong page. A load that did not begin with a gesture, such as the opening one, does not put the layout into a refreshing state, so I check dating as well.

The first resume needs no special flag. If the opening request is still out, dating blocks the check; if nothing has been stored, notDrawnEntity is null; and if an answer has already arrived, its age is close to zero. The screen therefore opens with the same requests as before. An empty not-drawn list also counts as not stale, because the rows that remain are settled. This means a scheme bought elsewhere is not picked up by this rule when the list had no not-drawn rows, which I accept as a separate matter.

There is a cost: someone who has scrolled through several pages and returns after six minutes starts from the first page again. Limiting the refresh to lists that do contain not-drawn schemes keeps that rare. Callers are unaffected, as the profile fragment still opens the screen through startActivity with just a context.

Tests should pin the boundary by advancing the clock between pause and resume: just under five minutes sends no new request, exactly five minutes sends one. Further cases worth holding are an empty not-drawn list after a long absence, a resume while the opening load is unfinished, and a failed not-drawn request, which must leave the screen eligible on the next return. The existing Robolectric test class already builds this activity, so it is the natural home for them.

@@ -3,12 +3,14 @@
  * schemes are fetched first, then the first page of drawn schemes, with the not-drawn ones placed
  * in front. Load-more fetches only further drawn pages, and EmptyManager updates the page number
  * after each success. Opening the screen requires a logged-in user, and tapping a row opens that
- * scheme's detail page.
+ * scheme's detail page. Coming back to the screen refreshes it when it holds not-drawn schemes that
+ * were fetched five minutes ago or more, since their draw may have taken place by then.
  */
 package com.talreria.common.ui.redlist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -46,6 +48,15 @@
      * Holds the last successful not-drawn result. It is prepended only when page 1 is rendered.
      */
     private RedListMySchemeNotDrawnEntity notDrawnEntity;
+    /**
+     * Age in milliseconds from which a not-drawn result is refreshed on return to the screen.
+     */
+    private static final long NOT_DRAWN_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment notDrawnEntity was last assigned. Meaningful only
+     * while notDrawnEntity is not null.
+     */
+    private long notDrawnLoadedAt;
 
     @Override
     protected int setLayoutRes() {
@@ -108,6 +119,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that is already running brings fresh data by itself.
+        if (!dating && isNotDrawnStale()) {
+            // Ends up in onRefresh like a pull does, and is ignored while the layout is still busy
+            // with a refresh or a load-more.
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Only not-drawn schemes go out of date, so a list without any of them is never stale.
+     */
+    private boolean isNotDrawnStale() {
+        if (notDrawnEntity == null || notDrawnEntity.getData() == null
+                || notDrawnEntity.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - notDrawnLoadedAt >= NOT_DRAWN_STALE_MS;
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Skips the not-drawn fetch and the dating guard, and goes straight to the drawn list for
         // the current page.
@@ -129,6 +162,9 @@
             public void onSuccess(RedListMySchemeNotDrawnEntity entity) {
                 // Assigned only on success, so a failed fetch leaves any earlier result in place.
                 notDrawnEntity = entity;
+                // Kept in step with the result, so after a failed fetch the age still counts from
+                // the earlier one.
+                notDrawnLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
